When a price threshold chart is limited to some of the variable sets, nothing in the report title says so. A reader of an exported or shared report can take a partial chart for the full analysis. The title should state how many of the analysis's variable sets are selected whenever some are left out, and stay exactly as it is when all are kept.

The report title is built in getTitle from the inherited title, the variable description and the two strategy names. None of those pieces reflects the selection stored under PriceThresholdGraphSets, which extractDataResults uses to decide which variable sets reach the chart. A restricted chart and a complete one therefore get the same wording from this method, and only someone who remembers the full list of sets can tell that something is missing.

I want the title to follow the same rule as the data, so the test for whether a set is kept has to live in one place. Today it is an inline condition inside the forEach, reading a local setsWhiteList. I move it into a small isSetSelected helper that takes the report parameters and a set name, and both the data extraction and the title use it. Repeating the condition in getTitle would be shorter, but the two could drift apart and the title would then misreport the chart. The rule itself is unchanged: no stored value keeps every set, a list keeps the names it contains, and any other value keeps nothing.

For the wording I choose a count over a list of names. Kept sets already use their names as series keys, so listing them would mostly repeat the chart and could make the title very long. With sets A, B and C and a stored list holding only B, the title today ends with the strategy comparison; with the new code it gains one more line, "Variable sets selected: 1 of 3". With no stored selection, or a list that names all three, the helper returns an empty string and the title is the same as now.

A few cases need care. Sets sharing a name append to the same series, so I count distinct names; otherwise two sets called A would count as two where the chart has one key. Names in the stored list that the analysis does not contain do not inflate the count, because I start from the analysis's own sets. A stored empty list gives "0 of 3", which at least explains an empty chart. The extra text is concatenated after formatting, so a percent sign in a strategy name cannot disturb it. The comment in getChartTitle calls the report title two-line, which stops being true, so I reword it; the fixed chart title stays.

A test should pin down the title with no selection, with every set selected, with one of several selected, and with duplicate names, and should check that extractDataResults returns the same keys as before for each. One thing still has to be checked: getTitle now needs the report parameters, and I expect them to be available whenever a title is requested, but any caller that asks for it earlier in the report's life deserves a look. Code that reuses the title as a label will probably cope with another line, since the title already contains a line break.

@@ -20,7 +20,9 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceThresholdJSReport extends XYChartReportViewer {
     @Override
@@ -41,25 +43,41 @@
     @Override
     public String getTitle(ReportHelper helper) {
         PriceThresholdAnalysis.PriceThresholdAnalysisResults results = AbstractPriceThresholdReport.getResults(helper);
-        return String.format("%s\n%s, %s vs. %s",
+        String title = String.format("%s\n%s, %s vs. %s",
                 super.getTitle(helper),
                 AbstractPriceThresholdReport.getVariableDescription(results),
                 results.strategy1Name(),
                 results.strategy2Name());
+        return title + getSelectionDescription(results, getReportParameters(helper));
+    }
+
+    // Extra title line for a chart restricted to some of the variable sets, empty when all are
+    // kept. Sets sharing a name form one series, so distinct names are counted.
+    private static String getSelectionDescription(PriceThresholdAnalysis.PriceThresholdAnalysisResults results, ReportParameters params) {
+        Set<String> names = new HashSet<>();
+        results.variableSets().forEach(variable -> names.add(variable.name()));
+
+        long selected = names.stream().filter(name -> isSetSelected(params, name)).count();
+        return selected == names.size()
+                ? ""
+                : String.format("\nVariable sets selected: %d of %d", selected, names.size());
+    }
+
+    // Null means no selection was stored, so every set is kept. A list keeps the sets it names; a
+    // non-list value keeps nothing.
+    private static boolean isSetSelected(ReportParameters params, String name) {
+        Object setsWhiteList = params.getReportDesignParameters().get("PriceThresholdGraphSets");
+        return setsWhiteList == null
+                || setsWhiteList instanceof List<?> && ((List<?>)setsWhiteList).contains(name);
     }
 
     public static ListMultimap<String, Pair<Double, Double>> extractDataResults(PriceThresholdAnalysis.PriceThresholdAnalysisResults reportResults, ReportParameters params) {
         var variables = reportResults.variableSets();
         ImmutableListMultimap.Builder<String, Pair<Double, Double>> seriesValues = new ImmutableListMultimap.Builder<>();
 
-        // Null means no selection was stored, so every set is kept.
-        Object setsWhiteList = params.getReportDesignParameters().get("PriceThresholdGraphSets");
-
         variables.forEach(variable -> {
-            // && binds tighter than ||, so a set is kept when the whitelist is a list containing
-            // its name or when there is no whitelist; a non-list value keeps nothing. With sets A
-            // and B and whitelist [B], only B's rows are added.
-            if(setsWhiteList instanceof List<?> && ((List<?>)setsWhiteList).contains(variable.name()) || setsWhiteList==null) {
+            // With sets A and B and only B selected, only B's rows are added.
+            if(isSetSelected(params, variable.name())) {
                 // A missing threshold becomes NaN, so the row still yields a point; sets sharing a
                 // name append to the same series.
                 seriesValues.putAll(variable.name(),
@@ -91,7 +109,7 @@
 
     @Override
     public String getChartTitle(ReportHelper helper) {
-        // Fixed chart title, separate from the two-line report title built by getTitle.
+        // Fixed chart title, separate from the multi-line report title built by getTitle.
         return "Price Threshold Analysis";
     }
 }
